The %statsplayer_kdr% placeholder can only show a whole number. Seven kills and two deaths display as "4.0", and seven kills and three deaths as "2.0", so scoreboards and chat formats cannot show a useful ratio. Server owners want to choose how many decimals the kill/death ratio shows, for example %statsplayer_kdr_2% giving "3.50", with a sensible upper limit. The existing %statsplayer_kdr% must keep its current output so that configurations already using it do not change. Any malformed or out-of-range request should stay unresolved, just like an unknown identifier today.

Today `onRequest` runs through a chain of `if` blocks, one for each identifier. Each matching block fetches the `StatsPlayer` through `StatsPlayerUtil` and returns one number as text. The `kdr` block is the only one that does any arithmetic. It divides kills by deaths as a float and passes the result through `Math.round`, which gives an int. That int is stored in a double, so the fraction is lost before `String.valueOf` adds a meaningless ".0". With 7 kills and 2 deaths the result is "4.0". With 7 kills and 3 deaths, 2.333 rounds to "2.0". The comment above that line says this outright, so the behaviour is deliberate. It is still the weakest output in the expansion, because a ratio is the one statistic where the fraction matters.

I don't want to change what `kdr` itself returns. The expansion is registered as a normal PlaceholderAPI expansion, and scoreboards or chat formats written against %statsplayer_kdr% probably depend on its current shape. Changing it would quietly alter every existing setup. The precision should instead be something the user asks for in the placeholder. PlaceholderAPI hands us everything after "statsplayer_" as one identifier string, so the natural form is a parameterised identifier, "kdr_" followed by a number of decimals. Users type this name, so it has to be documented. I'll extend the example in the `getIdentifier` comment to show %statsplayer_kdr_2% next to %statsplayer_kills%.

I could add a fixed handful of identifiers such as `kdr1` and `kdr2`, one `equalsIgnoreCase` block each. That would copy the existing style exactly but would repeat the ratio arithmetic several times. It also sets an arbitrary list that is hard to extend. One prefix branch with a small parsing helper is less code and covers every precision up to a limit. I'll match the prefix with `regionMatches(true, ...)` so it ignores case like every branch except `kills`. That also returns false for identifiers shorter than the prefix, so "kd" or "" cannot throw. A lowercased copy with `startsWith` would do the same job but allocates a string and brings the locale into play.

The new branch has to sit where it cannot steal anything from the existing identifiers. "kdr" itself has no underscore, so `equalsIgnoreCase("kdr")` and the prefix test can never both match one request. "player_topbalance_position" does not start with "kdr_". I'll place the branch right after the `kdr` block so the two ratio placeholders read together. If a match falls through, the branch drops into the remaining checks and reaches the final `return null`, just like every other block.

Parsing needs a clear rule. The helper returns -1 unless the suffix is non-empty, at most two characters long, and made only of ASCII '0'–'9'. The parsed value must also not exceed a ceiling, which I'll keep in a constant set to 4. I'm checking the characters myself instead of catching `NumberFormatException`. `Integer.parseInt` accepts a leading '+' and digits from other scripts, and I'd rather keep "kdr_+2" unresolved than let it work by accident. The length cap means a long string of digits never reaches `parseInt`, so overflow cannot happen. The ceiling keeps a typo like "kdr_9" from producing a long tail of digits on a scoreboard. So "kdr_", "kdr_x", "kdr_-1", "kdr_5" and "kdr_004" all return null. "kdr_04" is two digits and parses to 4, which is harmless.

The player lookup happens only after the suffix is valid, so malformed identifiers do no `StatsPlayerUtil` work. If `getStatsPlayer` returns null, the branch skips its return and the method ends in null, the same as the other blocks. That keeps one consistent rule: anything we cannot answer stays unresolved.

For the arithmetic, I'll keep the zero-deaths rule from `kdr`. When deaths are zero the ratio is simply the kills count, so there is no division by zero and no "Infinity". Otherwise I divide as doubles instead of floats, which gives more precision for a value that is now shown. The formatting uses `String.format` with `Locale.ROOT` and a precision built from the parsed count. Without the explicit locale, a server running in a locale with a decimal comma would print "3,50". That would differ from the dot that `String.valueOf` gives in the old `kdr` and would break configurations that parse the text. `Locale` is the only new import, and it comes from the standard library.

Here are the values under the new code. With 7 kills and 2 deaths, "kdr" still returns "4.0". "kdr_2" returns "3.50", and "kdr_0" returns "4", because `String.format` rounds half up. With 7 kills and 3 deaths, "kdr_2" returns "2.33" where "kdr" gives "2.0". With 5 kills and 0 deaths, "kdr_1" returns "5.0" and "KDR_3" returns "5.000". Today every one of these "kdr_…" identifiers falls through to null, so nothing that resolves now changes its value.

The comments need tidying to stay true. The header says requests are matched against a fixed set of identifiers, which is no longer exact. It also lists why the method can end in null, and a rejected decimals suffix is now one more reason. The `kdr` comment gets a pointer to the precise variant, so nobody "fixes" the rounding there and breaks existing setups.

Tests should pin down several things. The `kdr` output must be unchanged for 7/2 and 5/0. "kdr_2" must give "3.50" and "2.33" for 7/2 and 7/3. "kdr_0" must give "4" for 7/2. The zero-deaths case must format the kills count with the requested decimals. Matching must ignore case. Null must come back for an empty, signed, non-digit, too-long or above-ceiling suffix, and for a missing `StatsPlayer`. A test that runs with a default locale using a decimal comma would confirm that the dot is kept.

Nothing outside this class needs to change. The expansion is still built with a no-argument constructor and registered with `register()`. The identifier, author and version stay the same. Existing placeholders keep their exact output, so the only visible difference for callers is that a new family of placeholders resolves.

@@ -1,8 +1,9 @@
 /*
  * PlaceholderAPI expansion that answers stats placeholders for a player. Each request is matched
- * against a fixed set of identifiers; a matching branch fetches the player's StatsPlayer through
- * StatsPlayerUtil and returns one figure from it as text. When no branch returns, whether because
- * the identifier is unknown or because no StatsPlayer was found, the method ends with null.
+ * against a fixed set of identifiers or the kdr_<decimals> pattern; a matching branch fetches the
+ * player's StatsPlayer through StatsPlayerUtil and returns one figure from it as text. When no
+ * branch returns, whether because the identifier is unknown, the requested decimals are invalid or
+ * no StatsPlayer was found, the method ends with null.
  */
 package net.jalnodex;
 
@@ -13,13 +14,22 @@
 
 import org.bukkit.OfflinePlayer;
 
+import java.util.Locale;
+
 public class PAPI extends PlaceholderExpansion {
 
+    // Identifiers starting with this prefix (any case) ask for the kill/death ratio with the number
+    // of decimals that follows, for example kdr_2.
+    private static final String KDR_DECIMALS_PREFIX = "kdr_";
+
+    // Largest number of decimals a kdr_<decimals> request may ask for; larger requests stay
+    // unresolved.
+    private static final int MAX_KDR_DECIMALS = 4;
 
     @Override
     public String getIdentifier() {
         // Placeholders therefore take the form %statsplayer_<identifier>%, for example
-        // %statsplayer_kills%.
+        // %statsplayer_kills% or %statsplayer_kdr_2%.
         return "statsplayer";
     }
 
@@ -93,9 +103,24 @@
             if(statsPlayer != null){
                 // Math.round of a float yields an int, so the ratio is a whole number stored in a
                 // double. Example: 7 kills and 2 deaths give 3.5f, round to 4 and return "4.0"; 5
-                // kills and 0 deaths return "5.0", avoiding division by zero.
+                // kills and 0 deaths return "5.0", avoiding division by zero. The kdr_<decimals>
+                // branch below keeps the fraction; this one stays as is for existing setups.
                 double kdr = statsPlayer.getDeaths() == 0 ? statsPlayer.getKills() : Math.round((float) statsPlayer.getKills() / statsPlayer.getDeaths());
                 return String.valueOf(kdr);
+            }
+        }
+
+        if(identifier.regionMatches(true, 0, KDR_DECIMALS_PREFIX, 0, KDR_DECIMALS_PREFIX.length())){
+            int decimals = parseKdrDecimals(identifier.substring(KDR_DECIMALS_PREFIX.length()));
+            if(decimals >= 0){
+                StatsPlayer statsPlayer = StatsPlayerUtil.getStatsPlayer(player);
+                if(statsPlayer != null){
+                    // Example: 7 kills and 2 deaths give "3.50" for kdr_2; 7 kills and 3 deaths
+                    // give "2.33". With 0 deaths the kills count is used, as in "kdr". Locale.ROOT
+                    // keeps the decimal point a dot whatever the server locale.
+                    double ratio = statsPlayer.getDeaths() == 0 ? statsPlayer.getKills() : (double) statsPlayer.getKills() / statsPlayer.getDeaths();
+                    return String.format(Locale.ROOT, "%." + decimals + "f", ratio);
+                }
             }
         }
 
@@ -109,4 +134,22 @@
         // PlaceholderAPI treats a null result as an unresolved placeholder.
         return null;
     }
+
+    /**
+     * Reads the decimals part of a kdr_<decimals> identifier. Returns -1 unless it is one or two
+     * ASCII digits naming a value from 0 to MAX_KDR_DECIMALS.
+     */
+    private static int parseKdrDecimals(String suffix) {
+        if(suffix.isEmpty() || suffix.length() > 2) {
+            return -1;
+        }
+        for(int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int decimals = Integer.parseInt(suffix);
+        return decimals <= MAX_KDR_DECIMALS ? decimals : -1;
+    }
 }
